The fill page's phone type picker is driven by hand in three tests, each copying the same touch of 境内手机, the picker's intent resolved through the manifest, the tap on 境外手机（需国家区号） and the result handed back. Several behaviours are also left unchecked. Nothing shows that an overseas phone survives a change of room count, or that the picked type really carries over to the next booking, although the tear-down depends on that. The leave dialog is only tried on an inland room, and the guest names typed in the two-booking test are never looked for on the orders. Cover these, and keep the picker steps in one place.

The three tests that switch the fill page to an overseas phone each run the same five steps. They touch "境内手机" and take the next activity started for result from the shadow. They rebuild that intent with the class name the package manager resolves for it, start that screen, touch "境外手机（需国家区号）", and pass the result code and intent back to the fill page through receiveResult. Two of them then collect the phone row's EditTexts with `inputs(fill.findViewById(R.id.hotel_order_phone), phone)`. The copies have already drifted: one names the result `pick` and keeps the rebuilt intent in a local `picker`, another names it `type`. I want a fourth test on the same path, so copying the steps again would make things worse.

The missing checks all follow from what the file already states. The tear-down resets `HotelContactRecordUtil.getInstance().isForeginPhone` with the comment that the fill page keeps the phone type picked for the next booking. `theFillPagesPhoneTitleTakesAnOverseasPhoneWithItsAreaCodeToTheOrder` also resets it at the top of each loop pass for the same reason. So carrying the type over is intended behaviour that three places guard against, yet no test asserts it. If the carry-over broke, only the guards would become pointless, and nothing would fail.

The room count test shows that an inland phone typed before picking two rooms is kept. `guestNamesTypedStayWhenThePhoneTypeOrRoomCountChangesAndReachTheOrder` shows that names survive a later switch to the overseas type. The reverse order is not tested: pick the overseas type, fill in area code and number, then change the room count. That is a plausible way to lose the second input or the area code when the page redraws for the extra guest row.

The leave dialog test runs only on `fillPage(1104)`. `fillPage(2801)` reaches the overseas hotel's fill page through its URL, and guestNames already works there, because the travellers test reads `guestNames(fill).get(0)` as "LI/LEI" on 2801. Running the same Back, 继续预订, Back, 确定 sequence on 2801 costs a loop and nothing more.

`twoBookingsReachTheirResultAndOpenInTheOrderDetail` types "张三" on the inland page and "ZHANG/SAN" on the overseas one, but it checks only the hotel names on the two order details. The travellers test already asserts that an order detail shows its guest as a line of its own, `"\n" + name + "\n"`, for both 李雷 and LI/LEI. The same check fits here and makes this test prove the typed name actually reached the order.

For the shared steps I'll add one private helper next to `loaded`, `pickOverseasPhone(Activity fill)`. It does the five steps exactly as they are now and returns the phone row's inputs read afterwards. With the overseas type those are the area code's box and the number's, in that order. It must declare `throws Exception` because `started` does. I considered a helper that only picks the type and leaves the inputs to the caller. But two of the three callers read the inputs immediately after picking, so returning them removes that duplication too. The contact test can ignore the return value and keep reading the inputs itself after the contact lands. It does that today, and the contact result might redraw the row.

In the phone title test, the pick and the input read become one line, `List<EditText> phone = pickOverseasPhone(fill);`, placed before the screenshot. Reading the inputs before the shot rather than after changes nothing, since the shot only draws. The existing assertions on "境外手机", `phone.size() == 2` and the hints "区号" and "手机号码" stay as they are. The same substitution applies in the names test, where the input read a few lines later disappears because `phone` already holds them.

The new test books hotel 1104 as in `fillPage`. It picks the overseas type, types 王芳 as the first guest, 852 and 61234567, and then opens `R.id.room_num_bar` and touches "2", the same steps the other tests use for two rooms. It re-reads the phone inputs, since the old references could be stale after a redraw. It then asserts the screen still shows "境外手机", that there are two inputs, and that they hold "852" and "61234567". Next it types 钱江 for the second room and an e-mail, which the names test shows this page asks for once the phone is overseas, and pays through `paidResult`. On the order detail it waits for "\n2\n王芳,钱江\n", the same room-count-and-names form the names test waits for.

After that it opens a fresh `fillPage(1104)`. The flag is not reset between the two bookings, so the second page should open on 境外手机 with two phone inputs hinted "区号" and "手机号码". I deliberately do not assert that 852 is prefilled. The comment speaks only of the phone type being kept, and nothing in this file says the number carries over.

The order matters for one edge case. I complete a booking before opening the second page instead of abandoning the first. The file does not say whether the type is stored when it is picked or when the order is submitted, and a finished booking covers both cases. The tear-down already resets the flag, so this test cannot leak the overseas type into the next test.

In the leave dialog loop, the guest name depends on the hotel: "高远" for 1104, as now, and "GAO/YUAN" for 2801. An overseas room takes English names, and a Chinese string could be filtered and make the "kept what was typed" comparison fail for the wrong reason. The comparison becomes `guest.equals(...)`, and the assertion carries `screenOf(fill)` as its message so a failure shows the page. The screenshot name gains the hotel number so the two runs do not overwrite each other. A page that finishes immediately on Back, or does not finish on 确定, still fails exactly as before.

Here are two concrete cases. On 1104 with the overseas type picked and two rooms chosen, today's code checks nothing about the phone row afterwards. With the new test, an area code emptied by the redraw makes `assertEquals("852", ...)` fail with actual "". With the flag not kept, the second fill page shows 境内手机 and one phone input, so the test fails on `nextPhone.size() == 2` with the page text as the message. In the two-booking test, an order detail that lists the hotel but drops the typed guest passes today. With the new check it fails on `order.contains("\n张三\n")`.

All the new code uses only what the file already calls: `JobTestSupport.touch`, `type` and `shot`, `screenOf`, `fillPage`, `paidResult`, `openedFrom`, `emailInput`, `guestNames`, `inputs`, and the shadow's started-for-result and receiveResult. No import changes. No existing assertion is loosened. The phone title test's shot name "fill-oversea-phone-" stays, and the only renamed shot is the leave dialog's, which now carries the hotel number.

@@ -164,6 +164,8 @@
         assertEquals("13800000000", phoneInput(fill).getText().toString());
         String order = screenOf(openedFrom(paidResult(fill), "订单已提交"));
         assertTrue(order, order.contains("上海人民广场云栖大酒店"));
+        // the guest typed on the fill page, as the order has it
+        assertTrue(order, order.contains("\n张三\n"));
         // the order's own buttons, each with its words
         assertTrue(order, order.contains("修改订单\n取消订单\n") && order.contains("推迟到店\n续住\n分享\n"));
 
@@ -173,6 +175,8 @@
         Activity overseasResult = submit(overseas, "ZHANG/SAN");
         String overseasOrder = screenOf(openedFrom(overseasResult, "订单已提交"));
         assertTrue(overseasOrder, overseasOrder.contains("东京银座云栖酒店"));
+        // the overseas guest's English name, as typed
+        assertTrue(overseasOrder, overseasOrder.contains("\nZHANG/SAN\n"));
     }
 
     @Test
@@ -418,16 +422,9 @@
             HotelContactRecordUtil.getInstance().isForeginPhone = false;
             Activity fill = fillPage(hotel);
             JobTestSupport.shot(fill, "fill-inland-phone-" + hotel);
-            // the phone row's title opens the phone type's picker, which the manifest answers: 境外手机 picked
-            JobTestSupport.touch(fill, "境内手机");
-            ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-            Intent picker = new Intent(pick.intent).setClassName(fill, fill.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
-            Activity tip = started(picker);
-            JobTestSupport.touch(tip, "境外手机（需国家区号）");
-            shadowOf(fill).receiveResult(pick.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+            // the phone row's title opens the phone type's picker: 境外手机 picked
+            List<EditText> phone = pickOverseasPhone(fill);
             JobTestSupport.shot(fill, "fill-oversea-phone-" + hotel);
-            List<EditText> phone = new ArrayList<>();
-            inputs(fill.findViewById(R.id.hotel_order_phone), phone);
             assertTrue(screenOf(fill), screenOf(fill).contains("境外手机") && phone.size() == 2);
             assertEquals("区号", String.valueOf(phone.get(0).getHint()));
             assertEquals("手机号码", String.valueOf(phone.get(1).getHint()));
@@ -459,11 +456,7 @@
         member.userID = "M1001";
         CtripLoginManager.setUserModel(member);
         Activity fill = fillPage(1104);
-        JobTestSupport.touch(fill, "境内手机");
-        ShadowActivity.IntentForResult type = shadowOf(fill).getNextStartedActivityForResult();
-        Activity tip = started(new Intent(type.intent).setClassName(fill, fill.getPackageManager().resolveActivity(type.intent, 0).activityInfo.name));
-        JobTestSupport.touch(tip, "境外手机（需国家区号）");
-        shadowOf(fill).receiveResult(type.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        pickOverseasPhone(fill);
         // the phone's address book holds one contact; the button beside the phone picks it
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -589,6 +582,20 @@
         return fill;
     }
 
+    /** 境外手机 picked on the phone type's picker, which the manifest answers: the phone row's inputs, the area code's and the number's */
+    private static List<EditText> pickOverseasPhone(Activity fill) throws Exception {
+        // the phone row's title opens the picker
+        JobTestSupport.touch(fill, "境内手机");
+        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
+        Intent picker = new Intent(pick.intent).setClassName(fill, fill.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        Activity tip = started(picker);
+        JobTestSupport.touch(tip, "境外手机（需国家区号）");
+        shadowOf(fill).receiveResult(pick.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        List<EditText> phone = new ArrayList<>();
+        inputs(fill.findViewById(R.id.hotel_order_phone), phone);
+        return phone;
+    }
+
     @Test
     public void guestNamesTypedStayWhenThePhoneTypeOrRoomCountChangesAndReachTheOrder() throws Exception {
         UserInfoViewModel member = new UserInfoViewModel();
@@ -606,19 +613,13 @@
                 JobTestSupport.type(guestNames(fill).get(1), guests[1]);
             }
             // 境外手机 picked on the phone type's picker
-            JobTestSupport.touch(fill, "境内手机");
-            ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-            Activity tip = started(new Intent(pick.intent).setClassName(fill, fill.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name));
-            JobTestSupport.touch(tip, "境外手机（需国家区号）");
-            shadowOf(fill).receiveResult(pick.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+            List<EditText> phone = pickOverseasPhone(fill);
             JobTestSupport.shot(fill, "fill-names-kept-" + hotel);
             for (int i = 0; i < guests.length; i++) {
                 assertEquals(guests[i], guestNames(fill).get(i).getText().toString());
             }
 
             // the order goes out with every name, as its detail shows
-            List<EditText> phone = new ArrayList<>();
-            inputs(fill.findViewById(R.id.hotel_order_phone), phone);
             JobTestSupport.type(phone.get(0), "852");
             JobTestSupport.type(phone.get(1), "61234567");
             JobTestSupport.type(emailInput(fill), "zhangsan@example.com");
@@ -637,15 +638,59 @@
         UserInfoViewModel member = new UserInfoViewModel();
         member.userID = "M1001";
         CtripLoginManager.setUserModel(member);
+        // the inland room's fill page and the overseas room's, each with its own kind of name
+        for (int hotel : new int[] {1104, 2801}) {
+            Activity fill = fillPage(hotel);
+            String guest = hotel == 2801 ? "GAO/YUAN" : "高远";
+            JobTestSupport.type(guestNames(fill).get(0), guest);
+            // Back asks first: 继续预订 keeps the page and what was typed, 确定 leaves it
+            fill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            JobTestSupport.shot(fill, "fill-leave-dialog-" + hotel);
+            JobTestSupport.touch(fill, "继续预订");
+            assertTrue(screenOf(fill), !fill.isFinishing() && guest.equals(guestNames(fill).get(0).getText().toString()));
+            fill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            JobTestSupport.touch(fill, "确定");
+            assertTrue(fill.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOverseasPhonePickedStaysThroughTheRoomCountAndIsKeptForTheNextBooking() throws Exception {
+        UserInfoViewModel member = new UserInfoViewModel();
+        member.userID = "M1001";
+        CtripLoginManager.setUserModel(member);
         Activity fill = fillPage(1104);
-        JobTestSupport.type(guestNames(fill).get(0), "高远");
-        // Back asks first: 继续预订 keeps the page and what was typed, 确定 leaves it
-        fill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        JobTestSupport.shot(fill, "fill-leave-dialog");
-        JobTestSupport.touch(fill, "继续预订");
-        assertTrue(!fill.isFinishing() && "高远".equals(guestNames(fill).get(0).getText().toString()));
-        fill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        JobTestSupport.touch(fill, "确定");
-        assertTrue(fill.isFinishing());
+        List<EditText> phone = pickOverseasPhone(fill);
+        JobTestSupport.type(guestNames(fill).get(0), "王芳");
+        JobTestSupport.type(phone.get(0), "852");
+        JobTestSupport.type(phone.get(1), "61234567");
+
+        // two rooms picked after the phone: the phone type, its area code and its number stay
+        JobTestSupport.touch(fill.findViewById(R.id.room_num_bar));
+        JobTestSupport.touch(fill, "2");
+        phone = new ArrayList<>();
+        inputs(fill.findViewById(R.id.hotel_order_phone), phone);
+        JobTestSupport.shot(fill, "fill-oversea-phone-two-rooms");
+        assertTrue(screenOf(fill), screenOf(fill).contains("境外手机") && phone.size() == 2);
+        assertEquals("852", phone.get(0).getText().toString());
+        assertEquals("61234567", phone.get(1).getText().toString());
+
+        // the order is made with both rooms' names, as its detail shows
+        JobTestSupport.type(guestNames(fill).get(1), "钱江");
+        JobTestSupport.type(emailInput(fill), "zhangsan@example.com");
+        Activity detail = openedFrom(paidResult(fill), "订单已提交");
+        for (int i = 0; i < 300 && !screenOf(detail).contains("\n2\n王芳,钱江\n"); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(screenOf(detail), screenOf(detail).contains("\n2\n王芳,钱江\n"));
+
+        // the next booking's fill page opens on 境外手机, with the area code's box and the number's
+        Activity next = fillPage(1104);
+        List<EditText> nextPhone = new ArrayList<>();
+        inputs(next.findViewById(R.id.hotel_order_phone), nextPhone);
+        JobTestSupport.shot(next, "fill-oversea-phone-kept");
+        assertTrue(screenOf(next), screenOf(next).contains("境外手机") && nextPhone.size() == 2);
+        assertEquals("区号", String.valueOf(nextPhone.get(0).getHint()));
+        assertEquals("手机号码", String.valueOf(nextPhone.get(1).getHint()));
     }
 }
